The order list can end with a "one month" footer row, but that footer always takes the place of the last entry in the list. A screen that wants a footer must put a placeholder at the end of its data, or it loses its last real order from view. With five orders and the footer on, only four orders show. I want a way to show the footer as an extra row below every order, so no order is hidden. Screens that use the footer today must behave exactly as they do now unless they opt in.

Today the footer is controlled by one flag, isShow, set through ShowOneMonth(boolean). getItemViewType returns TWO_ITEM when isShow is true and the position equals list.size() - 1. getItemCount returns plain list.size(). So the footer does not add a row. It reuses the last slot of the list. The comment above that check already admits the cost. With 5 beans and isShow true, positions 0 to 3 are orders, position 4 is the footer, and the fifth bean is never shown. The only way to show every order with a footer under it is to push a throwaway bean onto the end of the list.

That is awkward for any screen whose data comes straight from a server response. It also makes the footer depend on what the list holds. An empty list can never show the footer, because size()-1 is -1 and matches no position. I want an option where the footer is a real extra row.

I cannot just change the default. Several fragments build this adapter and implement OnOnMonthClick, and WaitFragment calls ShowOneMonth(false). The screens that switch the footer on probably add a placeholder bean for it. If I silently made the footer an extra row, that placeholder would suddenly appear as an order, and every existing count would be off by one. So the current placement stays the default, and the new placement is opt-in.

For the API I am adding an overload, ShowOneMonth(boolean b, boolean appended), backed by a new field isFooterAppended that defaults to false. The one-argument form delegates with appended false. Callers that pass only a boolean therefore get exactly what they get today, and they also reset any earlier appended choice. I considered a separate setter for the placement. But then a caller could turn the footer on and forget the placement, or set them in an order that shows an in-between state after a refresh. One call that sets both flags keeps them consistent. It also matches the existing method name, which callers already know.

The position logic moves into a small private helper, footerPosition(). It returns list.size() when the footer is appended and list.size() - 1 otherwise. getItemViewType compares against it while isShow is true. getItemCount adds one only when both isShow and isFooterAppended are true. When isShow is false, the helper is never consulted for the type, and the count stays list.size(), so the appended flag has no effect on its own.

With 5 beans, isShow true and appended false, the result is unchanged. The count is 5, positions 0 to 3 are ONE_ITEM and position 4 is TWO_ITEM. With appended true, the count is 6, positions 0 to 4 are ONE_ITEM, and position 5 is TWO_ITEM. With an empty list and appended true, the count is 1 and position 0 is the footer. That is the case the old scheme cannot express at all.

onBindViewHolder needs no logic change. Order rows call list.get(position) only for positions whose type is ONE_ITEM. In appended mode those are always below list.size(), so the extra row never reaches list.get.

The footer's click, however, reports holder.getAdapterPosition() to OnOnMonthClick. In appended mode that value equals list.size() and has no bean behind it. A caller that indexes its list with that position would go out of bounds. I am documenting this at the footer bind rather than changing what is reported. Existing callers stay in the default mode and keep receiving the index of their placeholder. I am also correcting the comments this makes false: the Javadoc on list says getItemCount reads its size directly, the isShow Javadoc says the footer takes the last position, and the notes in getItemViewType and getItemCount describe only the old placement.

Neither ShowOneMonth form sends a notify call, which keeps the existing behaviour. Because the appended mode changes the item count, I am noting in the Javadoc that the caller should use notifyDataSetChanged. A single notifyItemChanged would leave RecyclerView with a stale count.

A test should pin several things. The default path should give the same counts and view types as before for 0, 1 and 5 beans. The appended path should give size + 1 rows with TWO_ITEM only at index size. Setting appended true while the footer is off should leave the count at list.size(). Calling the one-argument ShowOneMonth after the two-argument form should drop the appended mode again.

@@ -35,16 +35,21 @@
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Held as given, not copied, and getItemCount reads its size directly, so the owner's edits
-     * appear only after a notify call.
+     * Held as given, not copied, and getItemCount derives the row count from its size, so the
+     * owner's edits appear only after a notify call.
      */
     private ArrayList<OrderBean> list;
     private BtnOnClickListener mListener;
     /**
-     * When true, the last list position renders as the footer row instead of an order. It is false
-     * by default, so every entry is an order row.
+     * When true, a footer row is shown. By default it takes the last list position instead of an
+     * order; see isFooterAppended. It is false by default, so every entry is an order row.
      */
     private boolean isShow = false;
+    /**
+     * When true together with isShow, the footer is an extra row after the last order, so every
+     * bean is still shown as an order. False by default, which keeps the footer on the last entry.
+     */
+    private boolean isFooterAppended = false;
 
     public OrderAdapter(Context context, ArrayList<OrderBean> list, BtnOnClickListener mListener) {
         this.context = context;
@@ -53,11 +58,24 @@
     }
 
     /**
-     * This only sets the flag and sends no notify call, so the caller must refresh the adapter
-     * before the last row changes kind.
+     * Shows or hides the footer on the last list entry, as before. This only sets the flags and
+     * sends no notify call, so the caller must refresh the adapter before the last row changes
+     * kind.
      */
     public void ShowOneMonth(boolean b) {
+        ShowOneMonth(b, false);
+    }
+
+    /**
+     * Shows or hides the footer and chooses where it goes. With appended false the footer replaces
+     * the last entry, exactly like ShowOneMonth(boolean). With appended true it is an extra row
+     * after every order, and the item count grows by one while b is true. Like the one-argument
+     * form, this sends no notify call, and since the count can change the caller should use
+     * notifyDataSetChanged.
+     */
+    public void ShowOneMonth(boolean b, boolean appended) {
         isShow = b;
+        isFooterAppended = appended;
     }
 
     /**
@@ -90,10 +108,11 @@
     //此方法实现不同类别的Item
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the last slot of the list itself, not an extra one. With 5 beans and
-        // isShow true, positions 0 to 3 are orders and position 4 is the footer, so that fifth
-        // bean is never shown. On an empty list, size()-1 is -1 and matches no position.
-        if (isShow && position == list.size() - 1) {
+        // By default the footer takes the last slot of the list itself. With 5 beans and isShow
+        // true, positions 0 to 3 are orders and position 4 is the footer, so that fifth bean is
+        // never shown. On an empty list, size()-1 is -1 and matches no position. When the footer
+        // is appended, positions 0 to 4 are orders and position 5 is the footer.
+        if (isShow && position == footerPosition()) {
             return TWO_ITEM;
         } else {
             return ONE_ITEM;
@@ -345,7 +364,8 @@
             }
         } else {
             // Any holder that is not an order row is treated as the footer. Its tv_load tap goes
-            // to OnOnMonthClick with the footer's position.
+            // to OnOnMonthClick with the footer's position. When the footer is appended, that
+            // position equals list.size() and has no bean behind it.
             MyLoadHolder loadHolder = (MyLoadHolder) holder;
             loadHolder.tv_load.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -360,8 +380,20 @@
 
     @Override
     public int getItemCount() {
-        // This count includes the entry shown as the footer when isShow is true.
+        // By default this count includes the entry shown as the footer when isShow is true. An
+        // appended footer adds one row on top of the list.
+        if (isShow && isFooterAppended) {
+            return list.size() + 1;
+        }
         return list.size();
+    }
+
+    /**
+     * The adapter position of the footer while isShow is true: the last entry by default, or the
+     * slot just past the last order when the footer is appended.
+     */
+    private int footerPosition() {
+        return isFooterAppended ? list.size() : list.size() - 1;
     }
 
     /**
